When a coupon cannot be applied, the strip always shows a shaking call to action on a tappable card, even if its CTA has no deeplink value and the tap opens nothing. If the CTA is missing altogether, binding crashes. Such offers should appear as a plain error message, with no prompt, divider or touch feedback. Failed offers that do have a destination should look and behave as today.

The failure branch of bindDataView assumes that every rejected coupon comes with something to open. It shows the divider, shakes labelOne, fills it from ctaData!!.text, and gives cardContainer a click listener and a foreground. However, onOfferStripClick only launches an intent when deeplinkValue is non-null. A CTA without that value therefore invites a tap that has no effect. A null ctaData is worse, because the double-bang throws while the row is being bound, so the user never gets to read why the coupon failed.

I want the strip to support a failed offer that is purely informational. The deciding condition should be the one the click handler already applies, a non-null deeplinkValue, because that is what determines whether a tap leads anywhere. I compute it once as a local CTA that is null when there is nothing to open, and use it both for the label and for the card. Checking only ctaData for null would avoid the exception but leave the dead tap in place. Keeping the CTA text visible on an inert card would still look like a button, so the label and divider go away together.

Take a failed offer whose CTA has the text "View offers" and a null deeplinkValue. Today labelOne shakes with "View offers", the divider is visible, and tapping the card does nothing. With the change, labelOne and the divider are GONE, labelFour still carries errorText, and the card has neither listener nor foreground. If deeplinkValue is "coupons" instead, the label, shake, divider and tap all stay as they are now. An empty string is also non-null, so it keeps its tap, just as the handler accepts it today.

Recycling needs care, since the holder may previously have shown a failed offer with a destination. The message-only path has to set the divider and labelOne to GONE explicitly, and it also clears the animation, because a view that is still animating can be drawn after it is hidden. Passing null to setOnClickListener does not reset the clickable flag, so I set that to false as well. Binding a CTA with a destination later makes the card clickable again, because setOnClickListener turns the flag back on for a real listener.

The null check inside onOfferStripClick stays, because DeliveryFeeClickListener calls that function directly and does not go through this binding. Its comment should mention that bindDataView relies on the same condition, so that the two do not drift apart, and the file header has to describe both failure variants. A test should bind one holder first to a failed offer with a destination, then to one with a null deeplinkValue, then to one with a null ctaData. It should check that the last two show only the error text on a non-clickable card, and that rebinding the first offer restores the prompt and the tap.

@@ -4,7 +4,8 @@
  * layouts. The success layout shows successHeading and the HTML successBody, and the card does not
  * respond to taps. The failure layout shows the CTA text with a shake animation and the HTML
  * errorText, and the card is tappable. A tap in the failure state calls onOfferStripClick, which
- * builds a deeplink request and starts the resulting intent.
+ * builds a deeplink request and starts the resulting intent. When the CTA is missing or has no
+ * deeplinkValue, the failure layout shows only errorText and the card does not respond to taps.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -66,16 +67,26 @@
                 binding.priceLayout.setBackground(context.getDrawable(R.drawable.rounded_border_bg_coupon_failure_cart_page))
 
                 binding.labelThree.setVisibility(View.GONE)
-                binding.divider.setVisibility(View.VISIBLE)
-                val blinking = AnimationUtils.loadAnimation(context, R.anim.shake_dailytip)
-                binding.labelOne.startAnimation(blinking)
-                binding.labelOne.setVisibility(View.VISIBLE)
                 binding.valueText.setVisibility(View.GONE)
                 binding.labelTwo.setVisibility(View.GONE)
                 binding.labelFour.setVisibility(View.VISIBLE)
-                // The failure state requires ctaData to be non-null; the double-bang throws
-                // otherwise.
-                binding.labelOne.text = sectionData.offerStripData!!.ctaData!!.text
+                // A CTA without a deeplinkValue opens nothing, so it is treated like a missing one
+                // and the strip shows only the error message.
+                val tappableCta =
+                    sectionData.offerStripData!!.ctaData?.takeIf { it.deeplinkValue != null }
+                if (tappableCta != null) {
+                    binding.divider.setVisibility(View.VISIBLE)
+                    val blinking = AnimationUtils.loadAnimation(context, R.anim.shake_dailytip)
+                    binding.labelOne.startAnimation(blinking)
+                    binding.labelOne.setVisibility(View.VISIBLE)
+                    binding.labelOne.text = tappableCta.text
+                } else {
+                    binding.divider.setVisibility(View.GONE)
+                    // A recycled label may still be shaking, and an animating view can be drawn
+                    // even when it is GONE.
+                    binding.labelOne.clearAnimation()
+                    binding.labelOne.setVisibility(View.GONE)
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.labelFour.text =
@@ -89,18 +100,21 @@
                     if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
                 params?.bottomMargin = dpToPx(8)
 
-                // The lambda captures sectionData, so the tap reads the CTA of the item bound at
-                // this moment.
-                binding.cardContainer.setOnClickListener { view ->
-                    onOfferStripClick(
-                        context,
-                        sectionData,
-                        view
-                    )
+                if (tappableCta != null) {
+                    // The lambda captures sectionData, so the tap reads the CTA of the item bound
+                    // at this moment.
+                    binding.cardContainer.setOnClickListener { view ->
+                        onOfferStripClick(context, sectionData, view)
+                    }
+                    // The foreground gives the now-tappable card its touch feedback; the states
+                    // without a tap set it back to null.
+                    binding.cardContainer.setForeground(context.getDrawable(R.drawable.selector_mylo_bg))
+                } else {
+                    // Removing the listener does not reset the clickable flag.
+                    binding.cardContainer.setOnClickListener(null)
+                    binding.cardContainer.setClickable(false)
+                    binding.cardContainer.setForeground(null)
                 }
-                // The foreground gives the now-tappable card its touch feedback; the success
-                // branch sets it back to null.
-                binding.cardContainer.setForeground(context.getDrawable(R.drawable.selector_mylo_bg))
             }
 
         } else {
@@ -121,8 +135,9 @@
                 if (item.offerStripData!!.ctaData!!.deeplink != null) {
                 }
 
-                // Only a non-null deeplinkValue launches anything. Because deeplink goes through
-                // toString, a null deeplink is passed as the text "null".
+                // Only a non-null deeplinkValue launches anything; bindDataView uses the same
+                // condition to make the card tappable. Because deeplink goes through toString, a
+                // null deeplink is passed as the text "null".
                 if (item.offerStripData!!.ctaData!!.deeplinkValue != null) {
 
                     val deeplink = ResponseListHomeBannerCardsDetails()
